An image from the API can carry its width and height, but the only layout help it offers is `getAspectRatio()`, which never goes below 1. A 600x800 picture is therefore treated as square, and a screen that wants the real shape has to check the raw nullable sides and do the scaling itself.

Let callers get an image's true proportions, portrait included, and the size it should take inside a given box, with enlargement as the caller's choice. An unusable size must be clearly recognisable. `getAspectRatio()`, the constructor, and the JSON and parcel forms stay as they are.

`ApiImage` carries `width` and `height` as nullable `Int` values, and the only thing it derives from them is `getAspectRatio()`. Its comment states the rule: the result is width over height but never below 1, and a null or zero size also gives 1. A return value of 1 can therefore mean a square image, a portrait image or an image whose size is unknown. A caller has no way to tell these three cases apart from the result alone.

For a landscape image this does no harm: 1920x1080 gives about 1.78, which is the true ratio. For 600x800 the true ratio is 0.75, but the method returns 1. A view that is 300 high and takes its width from that ratio comes out 300 wide, although the picture only needs 225. The remaining width is either empty or filled by cropping, depending on how the view scales its content.

The obvious shortcut is to drop the lower limit in `getAspectRatio()`, but I reject it. The limit is documented behaviour, and `OrderInformationView` already tests whether the result is above 1 and multiplies a pixel dimension by it. Other callers probably lean on the limit too, for instance to keep a row from becoming too narrow. The method keeps its result for every input, and its comment gains a pointer to the ratio that has no floor.

Instead, I give the image a separate notion of a usable size. `getDimensions()` returns a small `Dimensions` value when both sides are present and above 0, and null otherwise. Null is the right signal here because it forces the caller to decide what to show when the API sends no size, whereas a default ratio hides that case. It also matters in practice, because the program builds images with null sides in `ChallengeListClickHandler` and with 0 for both sides in `GiftCardOfferMapper`. Both kinds give null.

I considered letting `getAspectRatio()` call `getDimensions()` so that the size check exists only once. The two checks are not identical, though: the old one rejects null and zero, while the new one also rejects negative sides. An image of -1920x-1080 gives about 1.78 today and would give 1 if the methods were joined. Such data is unlikely, but the promise is that existing results do not move, so I accept a second, stricter condition.

`Dimensions` has an `aspectRatio` property without a lower limit, so 600x800 reports 0.75 there. It is a separate nested type with non-null sides, so a caller who has passed the null check once does not have to unwrap `width` and `height` again. It is not a constructor parameter of `ApiImage`, and `getDimensions()` builds it on each call without storing it in a field. Gson maps fields, so the JSON form does not change. `writeToParcel` and the code that reads the parcel need no change either, because there is no new state to carry.

The second need is the size inside a box, and `fitInside` covers it. It computes one scale for the width and one for the height, and uses the smaller one so that neither side exceeds the box. For 600x800 in a 300x300 box the two scales are 0.5 and 0.375, so the result is 225x300. For 1920x1080 in a 960x960 box the width decides with 0.5, and the result is 960x540. I do the arithmetic in `Double` and round at the end, which avoids building on an already rounded `Float` ratio.

Enlarging is a real choice, so it is an explicit `allowUpscale` parameter with no default, and Java callers have to state it as well. With false, 600x800 in a 1200x1200 box stays 600x800; with true, the scale is 1.5 and the result is 900x1200. When the scale is exactly 1, both settings give the original size. The method does no clamping to a minimum box size: a box with a side of 0 or less returns null, because a view that is not yet measured can report 0, and an exception during layout would be a harsh answer to that.

Very thin images need one more rule. A 2000x1 image in a 100x100 box has a scale of 0.05, so its height rounds to 0 and the picture would vanish. `scaleBy` therefore keeps each side at 1 or more, which gives 100x1 and also preserves the rule that a size from this class has both sides above 0. The proportions are slightly off in that case, which is better than an invisible image. `scaleBy` is `internal`, since callers should go through `fitInside`.

Tests should pin `getAspectRatio()` first: about 1.78 for 1920x1080, and 1 for 600x800, for null sides and for 0x0. For the new behaviour, they should cover a portrait and a landscape image in a square box, both settings of `allowUpscale` with an image smaller than the box, the 2000x1 case, and null for a missing side, a zero side, a negative side and an empty box. A parcel round trip with one null side would confirm that the stored form has not moved.

@@ -1,6 +1,6 @@
 /*
- * Describes an image from the API by URL template, predominant color and optional size, and can be
- * passed as a Parcelable.
+ * Describes an image from the API by URL template, predominant color and optional size, works out
+ * the size it takes inside a given box, and can be passed as a Parcelable.
  */
 package com.lanmelix.android.lifeworksdata.core.responses
 
@@ -8,6 +8,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Keep
 data class ApiImage(
@@ -15,6 +16,7 @@
     val urlTemplate: String?,
     @SerializedName("predominant_color")
     val predominantColor: String?,
+    // Raw size from the API, either side can be null or zero. getDimensions() gives a checked size.
     val width: Int?,
     val height: Int?
 ): Parcelable {
@@ -47,7 +49,8 @@
 
     /**
      * Width over height, never below 1: 1920x1080 gives about 1.78, 600x800 gives 0.75 and so
-     * becomes 1, and a null or zero size gives 1.
+     * becomes 1, and a null or zero size gives 1. For the ratio without that lower limit, see
+     * [Dimensions.aspectRatio].
      */
     fun getAspectRatio(): Float {
         return if (width == null || height == null || width.toInt() == 0 || height?.toInt() == 0) {
@@ -56,6 +59,34 @@
             val result = width.toFloat()/height.toFloat()
             if (result >= 1) result else 1f
         }
+    }
+
+    /**
+     * The size the API gives, or null when a side is missing or not above 0.
+     */
+    fun getDimensions(): Dimensions? {
+        return if (width == null || height == null || width <= 0 || height <= 0) {
+            null
+        } else {
+            Dimensions(width, height)
+        }
+    }
+
+    /**
+     * Largest size with this image's proportions that fits in a box of [maxWidth] by [maxHeight]:
+     * 600x800 in a 300x300 box gives 225x300. An image smaller than the box keeps its own size
+     * unless [allowUpscale] is true. Null when the image has no usable size or the box is empty.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean): Dimensions? {
+        val dimensions = getDimensions()
+        if (dimensions == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scale = minOf(
+            maxWidth.toDouble() / dimensions.width,
+            maxHeight.toDouble() / dimensions.height
+        )
+        return if (scale > 1 && !allowUpscale) dimensions else dimensions.scaleBy(scale)
     }
 
     enum class ImageFormat(private val value: String) {
@@ -70,6 +101,26 @@
         fun getValue(): String {
             return value
         }
+    }
+
+    /**
+     * An image size with both sides above 0.
+     */
+    data class Dimensions(val width: Int, val height: Int) {
+
+        /**
+         * Width over height with no lower limit: 600x800 gives 0.75.
+         */
+        val aspectRatio: Float
+            get() = width.toFloat() / height.toFloat()
+
+        /**
+         * Both sides times [scale], rounded, and never below 1 so that a thin image stays visible.
+         */
+        internal fun scaleBy(scale: Double) = Dimensions(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override fun describeContents() = 0
